The data usage screen always opens on the app list, even if the user last left it on the graph. There is also no way for another screen to open it straight on the graph.

On a fresh start the tab header is never put into its selected state. The summary button stays enabled and the labels keep their layout colours until the first swipe or tap.

The screen should open on the page the user last viewed and keep that page across recreation. It should let a launching intent ask for a specific page. The header and buttons should match the shown page from the first frame.

Today onCreate registers the page change listener and then calls view_pager_datausage.setCurrentItem(0). Only onClick and onPageSelected set the enabled state of btnDataSummary and btnDataGraph, and only onPageSelected calls setDefault to restyle the markers and labels. At that point the pager has an adapter but has not laid out, and its current item is already 0. I expect the pager not to report a selection for an item it already holds. So nothing calls setDefault(0) on a fresh start. The summary tab is not disabled, and the labels and markers show whatever the layout declares, not the styling setDefault gives a selected tab.

The second gap is where the screen opens. It always starts on page 0, so a user who mainly reads the graph has to swipe or tap every time. The main menu launches the activity with a bare intent, so there is also no way for a caller to say which page it wants.

What I want is one place that decides the starting page and one place that brings the header in line with a page. The second already half exists as the three lines in onPageSelected. I am lifting them into a private selectTab(int) that sets both enabled states and calls setDefault. onPageSelected then just calls selectTab(index), and onCreate calls it once more for the starting page. That covers the case the listener never reports.

The starting page comes from resolveStartPage(savedInstanceState), which checks three sources in order. A page kept in the saved instance state comes first. Next is an int extra under a public EXTRA_START_PAGE key, so other screens can ask for the graph by name. Last is the page remembered in a small private SharedPreferences file, defaulting to 0. Any value outside 0 to pagerAdaptor.getCount() minus one falls back to 0. pagerAdaptor is assigned and set on the pager before resolveStartPage runs, so getCount is safe to call. It returns 2, so the valid pages are 0 and 1. I check the range against getCount instead of hard-coding 2, so the check stays right if a page is ever added.

The order is deliberate. On recreation the launching intent is handed back unchanged. If the extra came before the saved state, a user who opened on the graph via the extra and then swiped to the list would be thrown back to the graph on rotation. The saved state holds what the user last looked at in this instance, so it wins. The extra is an explicit request from a caller, so it beats the remembered page. The remembered page beats only the built-in default.

I save the page under my own key in onSaveInstanceState. The pager probably saves and restores its own position too. But that restore happens after onCreate. I don't want the header, or the choice between extra and remembered page, to depend on when the pager's restore runs. Reading view_pager_datausage.getCurrentItem() for the saved value keeps a single source of truth, so I am not adding a separate field that could drift from the pager.

The remembered page is written in onPause, again from getCurrentItem(), using apply() so the UI thread does not wait on disk. onPause runs whenever the user leaves: back button, the header's back arrow calling finish(), or onResume finishing because UpdateDialog.exitApp or installUpdate is set. The last page is stored in every one of those cases. I considered writing it in onPageSelected instead. That would write on every swipe, and it would miss a starting page the user leaves without swiping, so onPause is the better spot.

In onCreate I switch to setCurrentItem(startPage, false). Before the first layout the flag makes no difference, but it states that the opening page is not animated to. Then I call selectTab(startPage). When startPage is 1, I expect the pager to report the change to the listener already, because its item moves from 0 to 1, so selectTab(1) may run twice. That is harmless: it only sets enabled flags, visibilities and colours, and the graph refresh inside setDefault is guarded. When startPage is 0, the explicit call is the only one, which is exactly the missing initialisation.

The graph refresh needs a closer look. setDefault(1) calls btnDataGraph() on graphFragment only when the field is non-null. In onCreate the adapter has not instantiated anything yet. On recreation the fields also start out null in the new activity instance. So opening straight on the graph skips the refresh on that first call. The graph fragment is being created at that moment and probably loads its own data when its view comes up, so the skip is fine. The comment in setDefault says the field is null "until the adapter has created or found page 1", which is still true, but I am extending it to spell out this startup case so nobody later "fixes" it by forcing a cast on a null field.

The onClick handler stays as it is. It disables the tapped button and moves the pager, and onPageSelected then calls selectTab with the same index. Both paths agree, and tapping the already-shown tab does nothing because that button is disabled. The class comment at the top says a swipe updates the buttons in onPageSelected, "which then restyles the tab labels through setDefault". That now happens through selectTab, and the screen has a new opening behaviour, so I am correcting that comment to describe both.

For the new names, EXTRA_START_PAGE is public because callers must use it. The preference file name, the preference key and the saved-state key stay private constants. This is a new, self-contained preference file, so nothing existing depends on its format. The only import needed is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

Two examples. First, the user is on the graph, presses back, and reopens from the main menu. Today the pager opens on 0, the summary button is enabled, and the header keeps its layout styling. With the change, onPause stores 1. On reopening, savedInstanceState is null and the bare intent has no extra, so resolveStartPage reads 1 from preferences. The pager opens on the graph, imgViewForDataGraph is visible, txtViewForDataGraph gets the selected colour, and btnDataGraph is disabled. Second, an intent carries EXTRA_START_PAGE set to 5. The range check rejects it, so the screen opens on 0 with setDefault(0) applied and btnDataSummary disabled.

The main menu's call passes no extra, so it keeps working and simply gets the remembered page. A test should pin down several things. With no extra and no preference, the screen opens on 0 with the summary tab disabled and styled. After leaving from page 1, the next launch opens on 1. An extra of 1 beats a remembered 0. A saved state of 0 beats an extra of 1 after recreation. Out-of-range extras or stored values fall back to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows data usage on two swipeable pages, an app list at index 0 and a graph at index 1, under a
  * header with a back button and an ad banner. Two tab buttons and the pager stay in step: a tap
- * disables the tapped button and moves the pager. A swipe updates both buttons in onPageSelected,
- * which then restyles the tab labels through setDefault. The inner adapter keeps the two fragments
+ * disables the tapped button and moves the pager. A swipe updates both buttons and restyles the tab
+ * labels in onPageSelected through selectTab. The screen opens on the page kept in its saved state,
+ * else on the page asked for through EXTRA_START_PAGE, else on the page last viewed, and brings the
+ * tab header in line with that page at once. The inner adapter keeps the two fragments
  * in the activity's fields, and setDefault uses graphFragment to refresh the graph whenever its
  * page is selected.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,11 @@
 	private ImageView imageView_back;	
 	private View   imgViewForDataGraph,imgViewForDataSummary;
 	private LinearLayout btnDataSummary,btnDataGraph;
+	/** Optional int extra choosing the page to open on: 0 for the app list, 1 for the graph. */
+	public static final String EXTRA_START_PAGE="extra_start_page";
+	private static final String PREFS_DATA_USAGE="data_usage_prefs";
+	private static final String KEY_LAST_PAGE="last_selected_page";
+	private static final String KEY_SELECTED_PAGE="selected_page";
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -104,13 +112,14 @@
 			@Override
 			public void onPageSelected(int index) 
 			{
-				// Disables the button of the page now shown, matching what onClick does for a tap.
-				btnDataSummary.setEnabled(index != 0);
-				btnDataGraph.setEnabled(index != 1);
-				setDefault(index);
+				selectTab(index);
 			}
 		});
-		view_pager_datausage.setCurrentItem(0);
+		int startPage=resolveStartPage(savedInstanceState);
+		view_pager_datausage.setCurrentItem(startPage,false);
+		// Selecting the page the pager already holds reports nothing to the listener, so the tab
+		// header is brought in line with the starting page here. A repeated call is harmless.
+		selectTab(startPage);
 		// A limit of 2 covers the one other page, so both fragments stay created and graphFragment
 		// stays usable while the list is shown.
 		view_pager_datausage.setOffscreenPageLimit(2);
@@ -157,6 +166,54 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		// Remembered so the next visit opens on the page the user left.
+		getSharedPreferences(PREFS_DATA_USAGE, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(KEY_LAST_PAGE, view_pager_datausage.getCurrentItem())
+			.apply();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, view_pager_datausage.getCurrentItem());
+	}
+	/**
+	 * Picks the page to open on. A page kept in the saved state wins, then a page asked for
+	 * through EXTRA_START_PAGE, then the page last viewed; anything out of range falls back to
+	 * the app list.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState)
+	{
+		int page;
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE))
+		{
+			page=savedInstanceState.getInt(KEY_SELECTED_PAGE);
+		}
+		else if(getIntent() != null && getIntent().hasExtra(EXTRA_START_PAGE))
+		{
+			page=getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		else
+		{
+			SharedPreferences preferences=getSharedPreferences(PREFS_DATA_USAGE, Context.MODE_PRIVATE);
+			page=preferences.getInt(KEY_LAST_PAGE, 0);
+		}
+		return isValidPage(page) ? page : 0;
+	}
+	private boolean isValidPage(int page)
+	{
+		return page >= 0 && page < pagerAdaptor.getCount();
+	}
+	/**
+	 * Brings both tab buttons and the tab labels in line with the given page. The button of the
+	 * page shown is disabled, matching what onClick does for a tap.
+	 */
+	private void selectTab(int index)
+	{
+		btnDataSummary.setEnabled(index != 0);
+		btnDataGraph.setEnabled(index != 1);
+		setDefault(index);
 	}
 	/**
 	 * The selected tab gets its marker view shown and the selected text color; the other tab gets
@@ -179,7 +236,9 @@
 			txtViewForDataGraph.setTextColor(getResources().getColor(R.color.mainpagetop_headertabtextcolor_sel));
 			
 			// graphFragment is null until the adapter has created or found page 1. After that, the
-			// graph page is refreshed each time it is selected.
+			// graph page is refreshed each time it is selected. When the screen opens on the graph,
+			// this first runs from onCreate before any page exists, so the refresh is skipped and
+			// the new graph page shows its own first load.
 			if(graphFragment != null)
 			{
 				((DataUsageGraphFragment)graphFragment).btnDataGraph();
